The text-to-speech settings view model copies the background, nav bar, text input, play button, generate-audio button and toggle from the view state once, while it is being constructed. If the state behind it changes later, the screen keeps showing the old values, although the engine list is already read fresh on each call, so the two can disagree. The owner of the view model should be able to ask it to bring those six values up to date at any time, without building a new one. Initial values, click commands and the back command should stay as they are.

The constructor asks mViewModel.getViewState() for each display value, puts the answer into a fresh MutableLiveData and stores that in a final field. This happens for the background colour, nav bar, text input, play button, generate-audio button and toggle. After that, the only connection between those LiveData and the view state is the value that was current during construction. The class comment says as much: nothing updates them afterwards. The LiveData type suggests values that move, yet here they behave like constants.

What makes this more than a missing convenience is getEngineTypes. It goes through viewModel.getViewState().getEngineTypes() on every call, so it always follows the current state. One object therefore hands out a live engine list next to frozen buttons, and a caller has no means of bringing the second half in line with the first. The interface is already kept in the viewModel field, so everything needed for a second read is at hand.

A small example shows the gap. Suppose that during construction the view state holds play button A and an engine list with one entry, and that it later holds play button B and a list with two entries. Under the present lines getEngineTypes returns the two entries, while getValue on playButtonLiveData still gives A, and it gives A for as long as the view model lives. With the new method the LiveData also gives A until refreshViewState is called. After that call it gives B, and its active observers are told.

The fragment builds the view model lazily from TTSSettingsViewModelIntf.createInstance(), and the radio input binding reads the text input, nav bar, play button, generate-audio button and background LiveData from it. Replacing the whole view model to get new values would mean handing the binding another object and setting up any observers again. Pushing new values through the LiveData objects that are already bound is much lighter, and it is what LiveData is for. So the LiveData instances stay the same and only their contents change.

I want one place that knows which LiveData belongs to which part of the view state. Leaving the constructor as it is and writing a second set of six setValue calls next to it would work, but the two lists could drift apart when a value is added. Instead the constructor calls refreshViewState itself, and the first fill and every later one run through the same six statements. The class is final, so calling one of its own public methods from the constructor carries no risk of a subclass override running early.

That call needs the LiveData to exist already. I create the six empty ones where the fields are declared, because field initialisers run before the constructor body, and the method then cannot meet an unassigned LiveData. Java does not warn when a method reads a final field before the constructor has set it, so this is safer than relying on statement order for all six. The method also reads viewModel, so the call has to come after that field is assigned; I keep it at the point where the background value is read today.

The click commands are a different matter. They come from the interface itself, not from its view state, and they describe what happens on a tap, not what the screen displays. I leave them as constructor-only copies, and the back command is not touched either. Refreshing them would only rebind the same actions, assuming the interface returns stable commands, which is probably the case. Keeping the method to view state also gives it a meaning that fits its name.

I consider skipping values that equal the previous ones and decide against it. The types behind these getters may or may not define a useful equals, and if the state hands back the same instance with changed contents, a comparison would suppress exactly the update that was asked for. Setting all six every time is predictable. The price is that observers are notified for unchanged values too, and a bound text field may have its text applied again. The method comment states that, so a caller can choose a sensible moment.

Threading follows from setValue, which insists on the main thread. The constructor already has that requirement and a comment that says so, and refreshViewState inherits it. Using postValue would lift it, but the values would then arrive on a later main-loop turn, so code that reads getValue directly after construction would find null where it finds a value today. I keep setValue and document the thread on the method, where a caller who receives a change on a background thread will look.

I also keep calling getViewState once per value instead of holding one snapshot. That is how the constructor works now, and the explanatory comment moves along with the calls. One small shift remains: the toggle is currently read after the click commands, and it is now read together with the other five, before them. These look like plain getters, so the result should be the same, though an implementation whose getters have side effects would see the different order. A null value is passed on to setValue just as it is at present.

Several comments need to follow. The class comment can no longer claim that nothing updates the LiveData, but it should still say that the class does not listen for changes by itself, since someone has to call the method. The comment on viewModel should name both readers, and the one on getEngineTypes should warn that the list can be ahead of the LiveData until a refresh. Nothing starts calling refreshViewState on its own, so the fragment keeps its current behaviour until it chooses to.

A test should use a fake interface whose view state can be swapped. It should check that all six LiveData hold the first state directly after construction, that they still hold it after the swap, and that they hold the second state after refreshViewState. It should also check that each getter returns the same LiveData instance before and after, that the three click-command LiveData are not set again, and that an observer is notified even when its value has not changed. Such a test needs a rule that lets LiveData run outside a real main looper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the text-to-speech settings view-model interface in an androidx ViewModel. The constructor
  * copies the current background, nav bar, text input, play and generate-audio buttons and toggle
- * from the view state into LiveData once. It does the same for the radio, play and generate-audio
- * click commands. Nothing in this class updates these LiveData afterwards, while getEngineTypes
- * reads the view state again on each call. The back command emits an event through
+ * from the view state into LiveData, and refreshViewState copies them again on request. The radio,
+ * play and generate-audio click commands are copied by the constructor only. Nothing here listens
+ * for view state changes, so the LiveData keep their values until refreshViewState is called, while
+ * getEngineTypes reads the view state again on each call. The back command emits an event through
  * backCommandSource.
  */
 package app.settings;
@@ -21,23 +22,28 @@
 public final class TtsSettingsViewModel extends ViewModel {
 
     /**
-     * Kept for getEngineTypes; the LiveData below are filled from it only in the constructor.
+     * Kept for getEngineTypes and refreshViewState, which both read its view state again on each
+     * call.
      */
     private final TTSSettingsViewModelIntf viewModel;
     private final VMCommandIntf backCommand;
     private final LiveEventHolder backCommandSource;
-    private final MutableLiveData backgroundColorLiveData;
-    private final MutableLiveData navBarLiveData;
-    private final MutableLiveData ttsInputLiveData;
-    private final MutableLiveData playButtonLiveData;
-    private final MutableLiveData generateAudioFileButtonLiveData;
+    /**
+     * These five and toggleLiveData start empty and are filled by refreshViewState, which the
+     * constructor calls once.
+     */
+    private final MutableLiveData backgroundColorLiveData = new MutableLiveData<>();
+    private final MutableLiveData navBarLiveData = new MutableLiveData<>();
+    private final MutableLiveData ttsInputLiveData = new MutableLiveData<>();
+    private final MutableLiveData playButtonLiveData = new MutableLiveData<>();
+    private final MutableLiveData generateAudioFileButtonLiveData = new MutableLiveData<>();
     /**
      * These three hold commands taken from the interface itself rather than from its view state.
      */
     private final MutableLiveData radioButtonClickedLiveData;
     private final MutableLiveData playButtonClickedLiveData;
     private final MutableLiveData generateAudioFileButtonClickedLiveData;
-    private final MutableLiveData toggleLiveData;
+    private final MutableLiveData toggleLiveData = new MutableLiveData<>();
     private final MutableLiveData backCommandLiveData;
 
     public TtsSettingsViewModel(TTSSettingsViewModelIntf mViewModel) {
@@ -54,23 +60,7 @@
         this.backCommandSource = new LiveEventHolder();
         // LiveData.setValue requires the main thread, so this ViewModel has to be constructed
         // there.
-        MutableLiveData backgroundLiveData = new MutableLiveData<>();
-        // getViewState is called again for each value, so every value comes from whatever state
-        // the interface returns at that moment.
-        backgroundLiveData.setValue(mViewModel.getViewState().getBackgroundColor());
-        this.backgroundColorLiveData = backgroundLiveData;
-        MutableLiveData navBarData = new MutableLiveData<>();
-        navBarData.setValue(mViewModel.getViewState().getAndroidNavBar());
-        this.navBarLiveData = navBarData;
-        MutableLiveData ttsInputData = new MutableLiveData<>();
-        ttsInputData.setValue(mViewModel.getViewState().getTtsInput());
-        this.ttsInputLiveData = ttsInputData;
-        MutableLiveData playButtonData = new MutableLiveData<>();
-        playButtonData.setValue(mViewModel.getViewState().getPlayButton());
-        this.playButtonLiveData = playButtonData;
-        MutableLiveData generateAudioFileButtonData = new MutableLiveData<>();
-        generateAudioFileButtonData.setValue(mViewModel.getViewState().getGenerateAudioFileButton());
-        this.generateAudioFileButtonLiveData = generateAudioFileButtonData;
+        refreshViewState();
         MutableLiveData radioButtonData = new MutableLiveData<>();
         // The click commands come straight from the interface and are exposed unchanged for
         // binding.
@@ -82,9 +72,6 @@
         MutableLiveData generateAudioFileButtonClickedData = new MutableLiveData<>();
         generateAudioFileButtonClickedData.setValue(mViewModel.getGenerateAudioFileButtonClickedCommand());
         this.generateAudioFileButtonClickedLiveData = generateAudioFileButtonClickedData;
-        MutableLiveData toggleData = new MutableLiveData<>();
-        toggleData.setValue(mViewModel.getViewState().getToggle());
-        this.toggleLiveData = toggleData;
         // Assigned after backCommand, so the LiveData starts with the command rather than null.
         this.backCommandLiveData = new MutableLiveData<>(backCommand);
     }
@@ -103,7 +90,8 @@
 
     /**
      * Not cached: each call returns the engine list from the current view state and throws a
-     * NullPointerException if it is null.
+     * NullPointerException if it is null. The list can be newer than the values in the LiveData
+     * until refreshViewState is called.
      */
     public final ArrayList<EngineType> getEngineTypes() {
         ArrayList<EngineType> engineTypes = viewModel.getViewState().getEngineTypes();
@@ -135,6 +123,25 @@
         return this.radioButtonClickedLiveData;
     }
 
+    /**
+     * Copies the background, nav bar, text input, play and generate-audio buttons and toggle from
+     * the current view state into their LiveData again. Call it after the state behind the
+     * interface has changed. Observers are notified of all six values, including those that are the
+     * same as before. The click commands and the back command are left alone.
+     *
+     * LiveData.setValue requires the main thread, so this has to be called there.
+     */
+    public final void refreshViewState() {
+        // getViewState is called again for each value, so every value comes from whatever state
+        // the interface returns at that moment.
+        backgroundColorLiveData.setValue(viewModel.getViewState().getBackgroundColor());
+        navBarLiveData.setValue(viewModel.getViewState().getAndroidNavBar());
+        ttsInputLiveData.setValue(viewModel.getViewState().getTtsInput());
+        playButtonLiveData.setValue(viewModel.getViewState().getPlayButton());
+        generateAudioFileButtonLiveData.setValue(viewModel.getViewState().getGenerateAudioFileButton());
+        toggleLiveData.setValue(viewModel.getViewState().getToggle());
+    }
+
     public final MutableLiveData getToggleLiveData() {
         return this.toggleLiveData;
     }
